The SOAP names used by the login user bean are spelled out separately wherever they are needed. The namespace and its prefix are repeated for every element that gets written, and the password child is spelled one way for reading and another for writing. The two sides of one small format can therefore drift apart unnoticed. Rework the reading and writing so that each name is stated once and both directions rely on it. This is a restructuring only: the XML produced, the values read, the case-insensitive matching and the public methods must all stay as they are.

The bean does two jobs that mirror each other. One constructor takes the account name and password out of a SOAP element's children, and toSoapElement puts them back under a loginUser element. Both need the same knowledge, namely what the children are called, yet each carries its own copy as string literals. Nothing in the code ties the copies together.

The password child shows the weakness best. The constructor compares against "Password" with a capital, while toSoapElement creates "password" in lower case. This works only because the comparison is equalsIgnoreCase, and the comment above toSoapElement has to explain it. If someone corrects a name on one side, the compiler says nothing. The account name then simply reads back as null, because an unmatched child is skipped without complaint.

The writing side also repeats itself. The prefix "sg" and "urn:submissionGateway" appear in three createName calls, and the sequence of creating a name, adding a child and adding a text node is written out twice with reused local variables. A typo in one of those URIs would put a single child in a different namespace from its parent. The bean's own reader would not notice, since it looks only at the local name, but another receiver might well reject it.

I want the vocabulary in one place: private constants for the prefix, the namespace URI and the three element names. Constants alone would cure the spelling problem but leave the duplicated steps, so I also give each direction a small helper. readChild returns the text of a named child. addChild creates an element in the gateway namespace, and addTextChild does the same and fills in the text. The constructor then becomes two assignments, and toSoapElement reads as a description of the format.

I considered keeping the single loop in the constructor and only swapping the literals for constants. That is the smaller step, but the loop mixes walking the children, skipping nodes that are not elements and deciding which field to fill. Separating the lookup makes the reading side match the writing side. The price is walking the children twice instead of once, which is negligible for an element with a couple of children, and each getChildElements call supplies its own iterator. A more general mapping table would be too much machinery for two fields.

For the password constant I have to choose one spelling, and it must be the lower-case "password", because that is what goes on the wire. Reading is unaffected: comparing with equalsIgnoreCase against "password" accepts exactly what comparing against "Password" accepts. Choosing the capitalised form would alter the written XML, and a receiver that is strict about case could stop recognising the child. I put a short comment beside the constant so nobody tidies it to match EDIAccountName.

Repeated children deserve care. Today the loop assigns a field every time it meets a matching child, so the last one wins. A helper that returned at the first match would look natural and would quietly reverse that. So readChild keeps going to the end and overwrites its value on each match, and its comment states the rule. It starts from null, so a missing child still leaves the field null, and it still passes over anything that is not a SOAPElement, such as whitespace text between the children.

Take an element with the children EDIAccountName holding u1, then PASSWORD holding abc, then Password holding xyz. Under the present lines userName becomes u1, password is first set to abc and then to xyz, so it ends as xyz. Under the new lines the first readChild call finds only u1, and the second passes through abc and returns xyz. With neither password child present, both forms leave password null.

Writing a bean with u1 and abc today gives sg:loginUser containing sg:EDIAccountName with u1 and then sg:password with abc, all bound to urn:submissionGateway. The new lines create the same three elements in the same order with the same prefix and URI. With an empty password the condition on length still leaves the password child out, and that condition stays where it is. A null user name is still handed to addTextNode as before, so whatever the SOAP library does with it does not change.

Callers should notice nothing. SubmissionGateway and SendBean both build the bean from a body element, SubmissionGateway passes the two getters' values to its authenticator, and the lightweight marshaler fills the bean through its setters. All of that uses public members whose signatures I keep. The new constants and helpers are private, so they add nothing to the surface other classes could come to depend on. No new import is needed, since Name, Iterator and DOMUtils all remain in use inside the helpers.

A test should pin the behaviour rather than the structure. It should check the exact local names, prefix and namespace of what toSoapElement writes, including the lower-case password, and that an empty password produces no child. On the reading side it should cover mixed case, an unknown child, a missing child and a repeated child where the last value counts. A round trip from writing to reading is useful as well, but it cannot replace the check on exact names, because a name changed in the shared constant would still survive the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an account name and password, read either from a SOAP element's children or passed in
- * directly. It can write them back as a loginUser element in the sg namespace.
+ * directly. It can write them back as a loginUser element in the sg namespace. Reading and writing
+ * share one set of element names.
  */
 package nz.co.zalnoren.hmsonline.web.sg.bean;
 
@@ -14,6 +15,14 @@
 import net.zalnoren.common.xml.DOMUtils;
 
 public class LoginUserBean {
+    private static final String NAMESPACE_PREFIX = "sg";
+    private static final String NAMESPACE_URI = "urn:submissionGateway";
+
+    private static final String LOGIN_USER_ELEMENT = "loginUser";
+    private static final String ACCOUNT_NAME_ELEMENT = "EDIAccountName";
+    // written exactly like this, in lower case; reading ignores case
+    private static final String PASSWORD_ELEMENT = "password";
+
     private String userName;
     private String password;
 
@@ -22,7 +31,22 @@
      * children are ignored, and a missing child leaves its field null.
      */
     public LoginUserBean(SOAPElement bodyElement) {
-        Iterator iterator = bodyElement.getChildElements();
+        userName = readChild(bodyElement, ACCOUNT_NAME_ELEMENT);
+        password = readChild(bodyElement, PASSWORD_ELEMENT);
+    }
+
+    public LoginUserBean(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Returns the text of the child with the given local name, matched in any case, or null if
+     * there is none. Of several matching children the last one counts.
+     */
+    private static String readChild(SOAPElement parentElem, String localName) {
+        String value = null;
+        Iterator iterator = parentElem.getChildElements();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             if (obj instanceof SOAPElement == false) {
@@ -31,18 +55,11 @@
 
             SOAPElement childElement = (SOAPElement) obj;
             String name = childElement.getElementName().getLocalName();
-            if (name.equalsIgnoreCase("EDIAccountName")) {
-                String value = DOMUtils.getStringValue(childElement);
-                userName = value;
-            } else if (name.equalsIgnoreCase("Password")) {
-                password = DOMUtils.getStringValue(childElement);
+            if (name.equalsIgnoreCase(localName)) {
+                value = DOMUtils.getStringValue(childElement);
             }
         }
-    }
-
-    public LoginUserBean(String userName, String password) {
-        this.userName = userName;
-        this.password = password;
+        return value;
     }
 
     public String getPassword() {
@@ -67,18 +84,12 @@
      * ignores case.
      */
     public void toSoapElement(SOAPEnvelope envelope, SOAPElement parentElem) throws SOAPException {
-        Name loginUserElemName = envelope.createName("loginUser", "sg", "urn:submissionGateway");
-        SOAPElement loginUserElem = parentElem.addChildElement(loginUserElemName);
-
-        Name name = envelope.createName("EDIAccountName", "sg", "urn:submissionGateway");
-        SOAPElement childElem = loginUserElem.addChildElement(name);
-        childElem.addTextNode(getUserName());
+        SOAPElement loginUserElem = addChild(envelope, parentElem, LOGIN_USER_ELEMENT);
+        addTextChild(envelope, loginUserElem, ACCOUNT_NAME_ELEMENT, getUserName());
 
         // password is optional
         if (password != null && password.length() > 0) {
-            name = envelope.createName("password", "sg", "urn:submissionGateway");
-            childElem = loginUserElem.addChildElement(name);
-            childElem.addTextNode(getPassword());
+            addTextChild(envelope, loginUserElem, PASSWORD_ELEMENT, getPassword());
         }
     }
 
@@ -101,4 +112,16 @@
         return sb.toString();
     }
 
+    /** Adds an empty child element in the sg namespace and returns it. */
+    private static SOAPElement addChild(SOAPEnvelope envelope, SOAPElement parentElem,
+            String localName) throws SOAPException {
+        Name name = envelope.createName(localName, NAMESPACE_PREFIX, NAMESPACE_URI);
+        return parentElem.addChildElement(name);
+    }
+
+    private static void addTextChild(SOAPEnvelope envelope, SOAPElement parentElem,
+            String localName, String text) throws SOAPException {
+        addChild(envelope, parentElem, localName).addTextNode(text);
+    }
+
 }
